When Play services reports that a location call has failed after the subscriber has already disposed, the failure is still raised as an error. It then lands in RxJava's global error handler, which by default can bring an Android app down over a result nobody wants. This applies to current location, last location, and starting or removing updates. Such late task failures should be dropped quietly. Subscribers still listening must see the same values, empty completions, exceptions and messages as now. The rules for turning a finished task into a signal are also repeated per call, and should be stated once for each stream type.

Four methods here adapt a Play services Task to an RxJava type, and each does it with its own inline completion listener. getCurrentLocation and getLastLocation feed a Maybe, while removeLocationUpdates and requestLocationUpdates feed a Completable. All four listeners end the same way when the task carries an exception: they call emitter.onError(e). That call is where the trouble sits.

An RxJava emitter treats its signals differently once the downstream has disposed. A late onSuccess or onComplete is ignored. A late onError cannot be ignored, because RxJava refuses to lose an exception silently, so it gives it to RxJavaPlugins.onError, which wraps it in an UndeliverableException unless it is of a type RxJava counts as a bug, such as IllegalStateException. Unless the app has installed its own handler, that ends at the thread's uncaught exception handler, and on Android this normally kills the process.

The timing that triggers it is ordinary. A Play services task finishes some time after the call is issued, and a screen or service can dispose its subscription in between. getLastLocation has nothing tied to disposal in its listener, so the task simply runs on and reports whatever it finds. The two update calls are in the same position. getCurrentLocation does cancel its token on disposal, but a failure that is already on its way when the token is cancelled can still reach the listener as a failure.

Take getLastLocation with a subscriber that disposes, followed by a task that fails with an IllegalStateException. Under the present lines isSuccessful is false, isCanceled is false, getException returns the exception, and emitter.onError hands it to the global handler as undeliverable. Under the new lines the same path reaches emitter.tryOnError, which sees the disposed emitter, returns false and does nothing else. The subscriber had already left, so it loses nothing.

Now take a removal that is cancelled while its subscriber is still there. Today removeLocationUpdates signals a CancellationException reading "Request was cancelled". With the new lines tryOnError finds a live emitter and delivers a CancellationException with the same text. For a live subscriber tryOnError and onError do the same thing, which is why the swap is safe for everyone who is still listening.

The smallest repair would replace onError with tryOnError inside each listener. I don't want to stop there, because the repetition is what makes a rule like this easy to apply in one place and forget in another. The two Maybe listeners are the same branches copied out twice, and the two Completable listeners differ only in the text of one message. Whoever adds a fifth call will copy one of them, and ought to pick up the disposal rule without having to think about it.

So I put the translation into two private static helpers. signalResult takes a Task of T and a MaybeEmitter of T, and signalCompletion takes any Task and a CompletableEmitter. I keep them separate because the two stream types disagree on what an uneventful ending means: a Maybe completes empty on cancellation or on a null result, whereas the Completable callers turn cancellation into an error. One helper covering both would need a flag and would be harder to read than the copies it replaces.

Checking isDisposed before calling onError is another way to go, but it leaves a gap. The subscriber can dispose on another thread between the check and the signal, and the exception would then still escape to the global handler. tryOnError makes the decision and the delivery a single atomic step, so it is the right primitive. Installing a global RxJavaPlugins handler would be worse again, since a location wrapper has no business changing error policy for the whole app.

The synthesized errors need care. When a task is neither successful nor cancelled and has no exception, the update calls raise an UnknownError, reading "Unknown error clearing location updates request" in one case and "Unknown error setting up request" in the other. signalCompletion takes that text as a parameter, so each method keeps its own wording. UnknownError is an odd class to choose, being a virtual machine error, but somebody may match on it, and replacing it is a separate decision.

In signalResult I fold cancellation and the missing exception into one condition, because both complete the Maybe empty today. A successful task with a null location gets there too: the first branch requires a non-null result, getException is null for a successful task, and the stream completes. That matters for getLastLocation, where a null result is the normal answer when no cached fix is young enough for maxAgeMillis. A non-null location still goes to onSuccess.

I leave the SecurityException catches around the two Maybe calls as they are. They deal with an exception thrown synchronously while the subscription is still being set up, when the subscriber has hardly had a chance to leave. This work is about outcomes a task reports later. Each stream also still moves to Schedulers.io() after create, so the thread on which subscribers hear the result does not change.

I also considered undoing a registration when the subscriber disposes during requestLocationUpdates. That would change what disposal means. The updates go to a PendingIntent and are meant to outlive the Completable that started them, so a caller that disposes early may well still expect them to run. Dropping the late error is the narrower promise, and it makes no claim about whether the registration took effect. VibeLocationServiceProvider constructs the class and asks isAvailable, and neither of those is touched.

Some comments have to move along with the code. The note in getLastLocation says the empty case goes through the branch below, which stops being true, so it should name the helper. The explanation of why the Completable side turns cancellation into an error belongs on signalCompletion, where it covers both callers. The opening comment of the file is the natural place to say that late task failures are dropped, because that is a deliberate choice a reader could otherwise mistake for a swallowed error.

A test should install an RxJavaPlugins error handler that records what it receives, drive each of the four calls with a task it controls, dispose, then fail the task and assert that nothing was recorded. The same cases without disposal should see the original exception instance. Beside those I would pin the empty completion for a null and for a cancelled location task, the CancellationException for a cancelled update call, and both UnknownError messages. How a substitute client gets into the class still has to be checked, and listeners probably need the main looper to be idled before any assertion.

@@ -4,7 +4,9 @@
  * returned. requestLocationUpdates and removeLocationUpdates register and unregister continuous
  * updates against one shared PendingIntent. The two FromIntent methods parse an Intent for
  * availability or for a batch of locations. Client-backed streams start their call on subscription
- * and signal downstream on the io scheduler, while the intent parsers emit synchronously.
+ * and signal downstream on the io scheduler, while the intent parsers emit synchronously. A task
+ * failure that arrives after its subscriber has disposed is dropped on purpose, so that it does
+ * not reach RxJava's global error handler.
  */
 package com.cyletec.support.play_service_v21;
 
@@ -27,9 +29,12 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Task;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeEmitter;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -77,6 +82,49 @@
 		}
 	}
 
+	/**
+	 * Signals the outcome of a finished task to a Maybe. A non-null result succeeds; cancellation,
+	 * or a task with neither a result nor an exception, completes empty; a real exception errors.
+	 */
+	private static <T> void signalResult(@NonNull final Task<T> task, @NonNull final MaybeEmitter<T> emitter) {
+		if (task.isSuccessful() && (task.getResult() != null)) {
+			emitter.onSuccess(task.getResult());
+		}
+		else {
+			final Exception e = task.getException();
+
+			if (task.isCanceled() || (e == null)) {
+				emitter.onComplete();
+			}
+			else {
+				// Unlike onError, this drops the exception when the subscriber has disposed.
+				emitter.tryOnError(e);
+			}
+		}
+	}
+
+	/**
+	 * Signals the outcome of a finished task to a Completable. Unlike the Maybe readers, which end
+	 * empty, cancellation maps to a CancellationException and a failure without an exception maps
+	 * to an UnknownError with the given message. Errors are dropped once the subscriber has
+	 * disposed.
+	 */
+	private static void signalCompletion(@NonNull final Task<?> task,
+										 @NonNull final CompletableEmitter emitter,
+										 @NonNull final String unknownErrorMessage) {
+		if (task.isSuccessful()) {
+			emitter.onComplete();
+		}
+		else if (task.isCanceled()) {
+			emitter.tryOnError(new CancellationException("Request was cancelled"));
+		}
+		else {
+			final Exception e = task.getException();
+
+			emitter.tryOnError((e != null) ? e : new UnknownError(unknownErrorMessage));
+		}
+	}
+
 	@SuppressLint("MissingPermission")
 	@NonNull
 	@Override
@@ -90,30 +138,7 @@
 				// Always asks for high accuracy, whatever priority a LocationRequest elsewhere
 				// uses.
 				this.locationProviderClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationToken.getToken())
-										   .addOnCompleteListener(task -> {
-											   // A non-null result succeeds; cancellation, or a
-											   // failure with no exception such as a successful
-											   // task with a null location, completes empty; a real
-											   // exception errors.
-											   if (task.isSuccessful() && (task.getResult() != null)) {
-												   emitter.onSuccess(task.getResult());
-											   }
-											   else {
-												   if (task.isCanceled()) {
-													   emitter.onComplete();
-												   }
-												   else {
-													   final Exception e = task.getException();
-
-													   if (e == null) {
-														   emitter.onComplete();
-													   }
-													   else {
-														   emitter.onError(e);
-													   }
-												   }
-											   }
-										   });
+										   .addOnCompleteListener(task -> signalResult(task, emitter));
 			}
 			catch (final SecurityException e) {
 				// A synchronous SecurityException, such as one from missing permission, becomes an
@@ -134,30 +159,11 @@
 		return Maybe.<Location>create(emitter -> {
 			try {
 				// maxAgeMillis caps how old a cached fix may be; when no fix qualifies the result
-				// is null and the Maybe completes empty through the branch below.
+				// is null and signalResult completes the Maybe empty.
 				this.locationProviderClient.getLastLocation(new LastLocationRequest.Builder()
 															.setMaxUpdateAgeMillis(maxAgeMillis)
 															.build())
-										   .addOnCompleteListener(task -> {
-											   if (task.isSuccessful() && (task.getResult() != null)) {
-												   emitter.onSuccess(task.getResult());
-											   }
-											   else {
-												   if (task.isCanceled()) {
-													   emitter.onComplete();
-												   }
-												   else {
-													   final Exception e = task.getException();
-
-													   if (e == null) {
-														   emitter.onComplete();
-													   }
-													   else {
-														   emitter.onError(e);
-													   }
-												   }
-											   }
-										   });
+										   .addOnCompleteListener(task -> signalResult(task, emitter));
 			}
 			catch (final SecurityException e) {
 				emitter.onError(e);
@@ -235,32 +241,13 @@
 	@NonNull
 	@Override
 	public Completable removeLocationUpdates() {
-		// Unlike the Maybe readers, a Completable cannot end empty, so cancellation maps to a
-		// CancellationException and a failure without an exception maps to an UnknownError.
 		return Completable.create(emitter -> locationProviderClient.removeLocationUpdates(locationUpdatePendingIntent)
-																  .addOnCompleteListener(task -> {
-																	  if (task.isSuccessful()) {
-																		  emitter.onComplete();
-																	  }
-																	  else {
-																		  if (task.isCanceled()) {
-																			  emitter.onError(new CancellationException(
-																					  "Request was cancelled"));
-																		  }
-																		  else {
-																			  final Exception e = task.getException();
-
-																			  if (e == null) {
-																				  emitter.onError(new UnknownError(
-																						  "Unknown error clearing " +
-																						  "location updates request"));
-																			  }
-																			  else {
-																				  emitter.onError(e);
-																			  }
-																		  }
-																	  }
-																  })).observeOn(Schedulers.io());
+																  .addOnCompleteListener(task -> signalCompletion(
+																		  task,
+																		  emitter,
+																		  "Unknown error clearing " +
+																		  "location updates request")))
+						  .observeOn(Schedulers.io());
 	}
 
 	@CheckResult
@@ -281,29 +268,10 @@
 							.build();
 
 			locationProviderClient.requestLocationUpdates(locationRequest, locationUpdatePendingIntent)
-								  .addOnCompleteListener(task -> {
-									  // Same outcome mapping as removeLocationUpdates: success
-									  // completes, while cancellation or a failure without an
-									  // exception becomes a synthesized error.
-									  if (task.isSuccessful()) {
-										  emitter.onComplete();
-									  }
-									  else {
-										  if (task.isCanceled()) {
-											  emitter.onError(new CancellationException("Request was cancelled"));
-										  }
-										  else {
-											  final Exception e = task.getException();
-
-											  if (e == null) {
-												  emitter.onError(new UnknownError("Unknown error setting up request"));
-											  }
-											  else {
-												  emitter.onError(e);
-											  }
-										  }
-									  }
-								  });
+								  .addOnCompleteListener(task -> signalCompletion(
+										  task,
+										  emitter,
+										  "Unknown error setting up request"));
 		}).observeOn(Schedulers.io());
 	}
 }
